Exception records and their history rows treat long texts differently. A record's short request parameter column is never filled, while the history row gets one, cut to 199 characters where 200 fit. Saving also shortens the failure message held in memory, so callers reading it afterwards get the cut text. A cut can split a character in two. Loading a record by partial columns decides whether to read the full texts by looking at the short ones. Both tables should store the same short and full texts, saving should leave the object's texts alone, and loading should read exactly the text columns present.

Two texts travel through this class in a short and a full form. The request parameters have the columns requestparam and requestparam_tag, and the failure has failurereason and failurereason_tag. The constructor, saveAndUpdate and saveHisTable each treat these pairs in their own way, and the three ways do not agree. That disagreement is the bug, and it shows up as several separate symptoms.

The first symptom is in saveAndUpdate. When requestParam is set, it writes requestparam_tag and nothing else, so the short requestparam column of the record is never given a value there. saveHisTable, given the same object, writes both. A screen or query that reads the short column therefore probably finds a preview on the history row and nothing on the record it belongs to. The column is clearly part of the record, because the comment on the select list names the short requestparam column as one that is loaded without being set.

The second symptom is the length of that preview. saveHisTable checks reqParam.length() > 200 and then calls StringUtils.substring with bounds 0 and 199. The end bound is exclusive, so a text of 201 characters becomes 199, while a text of exactly 200 is stored whole. The 200 case shows that the column is meant to take 200 characters, so the 199 is an off-by-one and not a deliberate margin. The failure message, cut with substring(0, 200), already has the right bound.

The third symptom is a side effect. Both save methods assign the shortened message back to this.failureMsg before storing it. Saving ought to be an output step, yet after it getFailureMsg returns something other than what was set. ExceptionDTO copies that getter's value into its own failure message, and ExceptionHelperUtil calls saveHisTable, so whether a caller gets the full message depends on whether a save happened first. Nothing about the column limit requires this; only the stored value has to be short.

Take a failure message of 250 characters. Today saveAndUpdate stores the first 200 and the field keeps only those 200, so the last 50 are gone from the object as well. With the new code the failurereason column still receives the same 200 characters, but the field keeps all 250, and a later saveHisTable starts from the full message and arrives at the same 200. With request parameters of 250 characters, today the record gets no short text and the history row gets 199 characters; afterwards both get 200, and both keep all 250 in requestparam_tag.

The cut itself has one more weakness. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If a message is 199 plain letters followed by one such character, its length is 201, and substring(0, 200) keeps the letters plus half of the pair. A lone half is not valid text, and a database may well reject it or store a replacement mark. The shortening should step back by one when the boundary falls inside a pair, which gives 199 letters in this example. A string that ends a complete pair exactly at position 200 must still keep all 200 units, so I check both sides of the boundary and not just the last kept unit.

On the reading side, the constructor tests for requestparam but reads requestparam_tag, and it reads failurereason_tag whenever failurereason is declared. An object loaded with only the _tag columns silently loses its full texts. An object loaded with only the short columns makes the constructor ask for a property the type does not declare, which the platform probably answers with an exception. Each column should be tested under the name it is read by.

That raises a choice: when only requestparam is declared, should the field fall back to the short text? I decide against it. The short text may be a cut version, and since saveAndUpdate writes any non-null requestParam to requestparam_tag, a load followed by a save would overwrite the stored full text with its first 200 characters. Leaving the field null is safe, because saveAndUpdate skips null fields and the row keeps what it has. The comment in the constructor should say so, as the fallback looks tempting.

For the writing side I could patch each spot separately: add the missing set call in saveAndUpdate, change 199 to 200 in saveHisTable, and use a local variable for the message in both. That would work today, but the two methods came apart precisely because each carries its own copy of these rules. One private method, fillTextColumns, that sets the four columns on whichever row it is given makes the record and the history agree by construction. It can serve both entities because saveHisTable already writes all four names to the history row, and the record's select list covers the same names.

The cutting goes into a small static method, shorten, with the limit in a constant. It only takes a text and returns a text, so it cannot touch the object's fields. Texts at or below the limit come back unchanged, including the empty string. With plain String.substring doing the work, the platform's StringUtils is no longer needed for the cut, and its import goes with it.

The null handling has to stay as it is. Each of the three text fields keeps its own check inside fillTextColumns, so a null requestParam touches neither request column, and a null failureMsg leaves failurereason alone even if failureReason is set. The two failure fields are independent texts, so failurereason must keep coming from failureMsg and must not be derived from failureReason, although the column names suggest a pair.

Callers notice two differences. The message read back after a save is the full one, which is what the setter was given, and records gain a short request text at their next save that carries request parameters. Records that are not saved again keep an empty short column; I do not see a reason to rewrite stored data for that. When a loaded record has an empty full text, saving writes an empty short text too, which keeps the two columns consistent.

Two comments become false and need to follow. The one on the select list sets the short requestparam column apart as the one saveAndUpdate does not set, and that distinction disappears. It should also point to fillTextColumns, since whoever adds a column now has two methods to keep in step with the list. The comment on getFailureMsg says the value is cut to 200 characters on save, which reads as though the field itself shrinks, so it should state that only the stored copy is cut.

Tests should pin the boundary at 200, 201 and 250 characters for both request parameters and message, on a record and on a history row, and compare the short columns between the two. They should check that getFailureMsg returns the full 250 characters after each kind of save, and that 199 letters plus a two-unit character store as 199 letters. For the constructor, one object declaring only the short columns and one declaring only the _tag columns cover the new conditions; the first must leave requestParam null, and saving it must leave the stored requestparam_tag unchanged.

@@ -17,7 +17,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +29,12 @@
  * <p>异常补偿-异常记录</p>
  */
 public class ExceptionDO {
+
+    /**
+     * Most characters stored in the short text columns requestparam and failurereason. The
+     * matching _tag columns take their text without a limit.
+     */
+    private static final int SHORT_TEXT_LENGTH = 200;
 
     /**
      * Together with billType and exceptionType, this forms the lookup key in getUniqueFilter, so
@@ -146,17 +151,17 @@
             this.billTypeName = dyn.getString("billtypename");
         if (propertyNames.contains("exceptiontype"))
             this.exceptionType = dyn.getString("exceptiontype");
-        // Presence is tested on requestparam, but the value comes from requestparam_tag, the
-        // column that saveAndUpdate and saveHisTable write the full text to.
-        if (propertyNames.contains("requestparam"))
+        // Only requestparam_tag holds the full request text. When it is not declared the field
+        // stays null, even if the short requestparam column is there: that text may be cut, and
+        // saveAndUpdate would then write the cut text over the stored full one.
+        if (propertyNames.contains("requestparam_tag"))
             this.requestParam = dyn.getString("requestparam_tag");
         // The failurereason column feeds failureMsg (the short text) and failurereason_tag feeds
-        // failureReason. Both are taken when failurereason is declared, with no separate check for
-        // the tag.
-        if (propertyNames.contains("failurereason")) {
+        // failureReason. Each is read only when that very column is declared.
+        if (propertyNames.contains("failurereason"))
             this.failureMsg = dyn.getString("failurereason");
+        if (propertyNames.contains("failurereason_tag"))
             this.failureReason = dyn.getString("failurereason_tag");
-        }
         if (propertyNames.contains("failuretime"))
             this.failureTime = dyn.getDate("failuretime");
         if (propertyNames.contains("retrytime"))
@@ -217,21 +222,8 @@
         if (this.exceptionType != null) {
             saveData.set("exceptiontype", this.exceptionType);
         }
-        if (this.requestParam != null) {
-            saveData.set("requestparam_tag", this.requestParam);
-        }
-        // Cuts the message to its first 200 characters and keeps the cut text in the field, so
-        // getFailureMsg returns the shortened value afterwards. For example, a 250-character
-        // message is stored as characters 0 to 199.
-        if (this.failureMsg != null) {
-            if (this.failureMsg.length() > 200) {
-                this.failureMsg = this.failureMsg.substring(0, 200);
-            }
-            saveData.set("failurereason", this.failureMsg);
-        }
-        if (this.failureReason != null) {
-            saveData.set("failurereason_tag", this.failureReason);
-        }
+        // Request parameters, failure message and failure reason, as on the history row.
+        fillTextColumns(saveData);
         if (this.failureTime != null) {
             saveData.set("failuretime", this.failureTime);
         }
@@ -302,32 +294,49 @@
         if (this.compensateStatus != null) {
             saveData.set("compensatestatus", this.compensateStatus);
         }
-        // Same 200-character cut as in saveAndUpdate, and the cut text is also written back to
-        // failureMsg.
+        // Request parameters, failure message and failure reason, as on the record row.
+        fillTextColumns(saveData);
+        if (this.failureTime != null) {
+            saveData.set("failuretime", this.failureTime);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{saveData});
+    }
+
+    /**
+     * Sets the four text columns that task_exceptionrecord and task_exceptionhistory share, so
+     * that both rows hold the same texts. The request parameters go whole to requestparam_tag and
+     * shortened to requestparam. The failure columns come from two separate fields: failureMsg is
+     * shortened into failurereason, and failureReason goes whole to failurereason_tag. A null
+     * field leaves its columns as they are, and the fields themselves are never changed.
+     */
+    private void fillTextColumns(DynamicObject saveData) {
+        if (this.requestParam != null) {
+            saveData.set("requestparam_tag", this.requestParam);
+            saveData.set("requestparam", shorten(this.requestParam));
+        }
         if (this.failureMsg != null) {
-            if (this.failureMsg.length() > 200) {
-                this.failureMsg = this.failureMsg.substring(0, 200);
-            }
-            saveData.set("failurereason", this.failureMsg);
+            saveData.set("failurereason", shorten(this.failureMsg));
         }
         if (this.failureReason != null) {
             saveData.set("failurereason_tag", this.failureReason);
         }
-        if (this.failureTime != null) {
-            saveData.set("failuretime", this.failureTime);
-        }
-        // The full text goes to requestparam_tag and a shortened copy goes to requestparam. Only
-        // text longer than 200 characters passes through StringUtils.substring, with bounds 0 and
-        // 199; text of exactly 200 characters is kept whole.
-        if (this.requestParam != null) {
-            saveData.set("requestparam_tag", this.requestParam);
-            String reqParam = this.requestParam;
-            if (reqParam.length() > 200) {
-                reqParam = StringUtils.substring(reqParam, 0, 199);
-            }
-            saveData.set("requestparam", reqParam);
-        }
-        SaveServiceHelper.save(new DynamicObject[]{saveData});
+    }
+
+    /**
+     * Returns the text cut to SHORT_TEXT_LENGTH characters, or the text itself if it already fits.
+     * When the cut would fall inside a surrogate pair, the whole pair is left out, so the result
+     * can be one shorter than the limit.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= SHORT_TEXT_LENGTH) {
+            return text;
+        }
+        int end = SHORT_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -360,8 +369,9 @@
     }
 
     /**
-     * Covers every column that saveAndUpdate may set, plus the short requestparam column. When
-     * adding a column, keep this list and the set calls in saveAndUpdate in step.
+     * Covers every column that saveAndUpdate may set, including the text columns it sets through
+     * fillTextColumns. When adding a column, keep this list and the set calls in those two methods
+     * in step.
      */
     private String getSelectedField() {
         return EntityField.buildSelectField("billid",
@@ -546,7 +556,8 @@
     }
 
     /**
-     * This value is stored in the failurereason column and cut to 200 characters on save.
+     * This value is stored in the failurereason column. Only the stored copy is cut to
+     * SHORT_TEXT_LENGTH characters; saving leaves the value returned here as it was set.
      * getFailureReason's value goes to failurereason_tag without a length limit.
      */
     public String getFailureMsg() {
